On the phone OTP screen, the confirm button follows the sixth box alone. If a user fills all six boxes and then goes back and deletes an earlier digit, confirm stays active and a five-character code is sent. Typing straight into the sixth box is enough to activate it as well. A space left in an earlier box is sent inside the code.

Confirm should be active only while every one of the six boxes holds one non-space character, whatever order they are filled or cleared in, and the submitted code should contain only those six characters. Focus movement between boxes should stay as it is.

The confirm button is meant to say that a full code is ready to send, but it is activated in one place only, the text watcher on etSixthCode. That watcher calls isActiveConfirmButton(true) when the trimmed value has length 1 and isActiveConfirmButton(false) otherwise. The watchers on the other five boxes only call handleEditTextLen1, so nothing they observe ever reaches the button. The comment in the sixth watcher even admits that the earlier boxes are not checked there.

This works while the user types from left to right and never goes back. It fails as soon as an earlier box changes after the sixth one is filled. Take boxes holding "1", "2", "3", "4", "5", "6", where the user taps the third box and deletes its digit. The third watcher runs, handleEditTextLen1 has nothing to move forward, and confirm remains active. A tap then builds codeOtp as "12456", and that five-character string goes to confirmPhoneOtp.

The same gap exists without any deletion. If the user taps the sixth box first and types "6", the sixth watcher activates confirm while the other five are empty, and a tap sends just "6". Such a request can probably never succeed. It still costs the user a round trip and an error about a code the screen should not have accepted, and it may count as a failed attempt on the server, which I would have to check.

Whitespace is the third variant. onConfirmOtpClick joins the raw texts and trims the joined string, which removes only the outer whitespace. With a lone space in the third box and digits in the others, the result is "12 456", and the inner space survives the trim. The sixth watcher already treats a lone space as not filled, so the screen has the right rule for one box and simply does not apply it to the others.

The fix is therefore to take the sixth box's existing rule, exactly one character after trimming, and require it of all six boxes. I put the rule in isCodeBoxFilled and let updateConfirmButton pass the result for all boxes to isActiveConfirmButton. Every watcher then calls updateConfirmButton after its focus work, so the button is recomputed from the current contents on each text change and the order of typing no longer matters.

I considered leaving the watchers alone and checking for completeness inside onConfirmOtpClick. That would stop the short code from being sent, but the button would still look active and then do nothing when tapped. The button already expresses readiness, so it is better to make that state correct than to add a silent refusal behind it. With the state correct, the click handler needs no check of its own.

For the watchers themselves, I could add the same call to five separate anonymous objects and rewrite the sixth. Since all six now share the duty of refreshing confirm, I prefer one loop over the boxes in order. Each box with a successor still calls handleEditTextLen1 with that successor, and the last box still clears its own focus once it is filled. A box that is forgotten by the confirm logic is exactly the present fault, and a single loop makes that harder to repeat.

The loop, the completeness check and the joining of the code all need the boxes in reading order, so they share one list, codeBoxes. I make it a property with a getter rather than a stored value. A value initialised with the fragment would read binding too early, and a lazy one would keep the boxes of an old view if the fragment's view is created again. Building a six-element list on each text change is cheap enough not to matter.

The watchers must see the new text when they recompute. The sixth watcher reads the value parameter today, whereas updateConfirmButton reads the boxes directly. The existing calls to handleEditTextLen1 pass only the EditText objects, not the value, so the callback probably already runs after the text has changed, and reading the boxes there relies on nothing new.

In onConfirmOtpClick I trim each box before joining instead of trimming the joined string. If the sixth box holds " 6", its trimmed length is 1, so it counts as filled today and will still count. At present the joined string for that case is "12345 6", with the space kept inside; with the trim per box it is "123456". Since the button is active only when every trimmed box has length 1, the submitted code always has six characters. For the plain input "1" to "6", the result is "123456" both before and after.

Going back to the examples, deleting the third digit now triggers the third watcher, updateConfirmButton finds an empty box, and confirm becomes inactive until a character is typed there again. Typing "6" into an otherwise empty row leaves confirm inactive, though the sixth box still gives up focus as it does now. Clearing the boxes in clearAllValueCode stays safe, because any empty box yields inactive; its comment only speaks of the sixth box, so it needs correcting. The signature of onConfirmOtpClick does not change, which matters because EnterOtpClickListener calls it with the fragment and a view.

A test should type "1" to "6" and expect confirm to be active, then empty each box in turn and expect it to be inactive, and refill that box and expect it to be active again. It should fill the sixth box first and expect activation only after the last of the other five is filled. A lone space in the third box should keep confirm inactive, and " 6" in the sixth box should lead to "123456" being passed to confirmPhoneOtp. Focus should still move from each of the first five boxes to the next when one character is entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-box phone OTP entry screen. Text watchers move focus forward once a box holds one
- * character, and key listeners move focus back and clear the previous box on Delete. Confirm joins
- * the boxes and sends them, with the phone number taken from the arguments, through the
+ * character, and key listeners move focus back and clear the previous box on Delete. Confirm is
+ * active only while all six boxes are filled. It joins the boxes and sends them, with the phone
+ * number taken from the arguments, through the
  * interactor's service. The result goes to the view model, whose otpState events this fragment
  * observes to show errors, restart the countdown or open a success dialog. A single CountDownTimer
  * keeps the resend button disabled until it finishes; each new start cancels the running one.
@@ -55,6 +56,19 @@
      * Holds the running timer so a later start or stopCountDownTimer can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The six boxes in reading order. Read from binding on each access, so the list always belongs
+     * to the current view.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(
+            binding.etFirstCode,
+            binding.etSecondCode,
+            binding.etThirdCode,
+            binding.etFourCode,
+            binding.etFifthCode,
+            binding.etSixthCode
+        )
 
     companion object {
     }
@@ -89,7 +103,7 @@
     private fun clearAllValueCode() {
         // If setUpEditText's watchers are already attached, each clear fires them.
         // handleEditTextLen1 acts only on length 1, so clearing never moves focus forward, and an
-        // empty sixth box keeps confirm disabled.
+        // empty box keeps confirm disabled, whichever of the six it is.
         binding.etFirstCode.text.clear()
         binding.etSecondCode.text.clear()
         binding.etThirdCode.text.clear()
@@ -142,6 +156,21 @@
     }
 
     /**
+     * A box counts as filled when it holds exactly one non-space character; a lone space trims to
+     * empty and does not count.
+     */
+    private fun isCodeBoxFilled(box: EditText): Boolean {
+        return box.text.toString().trim().length == 1
+    }
+
+    /**
+     * Confirm is active only while every box is filled, in whatever order they were typed.
+     */
+    private fun updateConfirmButton() {
+        isActiveConfirmButton(codeBoxes.all { box -> isCodeBoxFilled(box) })
+    }
+
+    /**
      * On Delete key-down in an empty second box, focus returns to the first box and its digit is
      * cleared. Returning false lets the EditText still apply its own handling of the key.
      */
@@ -236,21 +265,14 @@
     }
 
     /**
-     * Boxes holding "1","2","3","4","5","6" give "123456". trim only strips outer whitespace, so
-     * an inner empty box just shortens the code.
+     * Boxes holding "1","2","3","4","5","6" give "123456". Each box is trimmed by itself, and the
+     * button is active only while all six are filled, so the code always has six characters.
      */
     private fun onConfirmOtpClick(it: View) {
         if (isDoubleClick()) return
-        val codeT = binding.etFirstCode.text.toString()
-        val codeV = binding.etSecondCode.text.toString()
-        val codeX = binding.etThirdCode.text.toString()
-        val codeU = binding.etFourCode.text.toString()
-        val codeS = binding.etFifthCode.text.toString()
-        val codeW = binding.etSixthCode.text.toString()
-        val codeOtp = "$codeT$codeV$codeX$codeU$codeS$codeW"
         val otpViewModel = viewModel
         val phoneNumber = phoneNumber
-        val otp = codeOtp.trim()
+        val otp = codeBoxes.joinToString("") { box -> box.text.toString().trim() }
         // The call runs on the io scheduler and delivers on the main thread. Loading shows on
         // subscribe and hides in doFinally after either success or error.
         if (phoneNumber != null) {
@@ -278,47 +300,25 @@
 
     /**
      * Watchers chain boxes one to six forward; key listeners on boxes two to six chain them
-     * backward. Box one has no key listener because nothing precedes it.
+     * backward. Box one has no key listener because nothing precedes it. Every watcher also
+     * refreshes the confirm button, so a change in any box is taken into account.
      */
     private fun setUpEditText() {
-        binding.etFirstCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                handleEditTextLen1(binding.etFirstCode, binding.etSecondCode)
-            }
-        })
-        binding.etSecondCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                handleEditTextLen1(binding.etSecondCode, binding.etThirdCode)
-            }
-        })
-        binding.etThirdCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                handleEditTextLen1(binding.etThirdCode, binding.etFourCode)
-            }
-        })
-        binding.etFourCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                handleEditTextLen1(binding.etFourCode, binding.etFifthCode)
-            }
-        })
-        binding.etFifthCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                handleEditTextLen1(binding.etFifthCode, binding.etSixthCode)
-            }
-        })
-        binding.etSixthCode.addTextChangedListener(object : TextChanged() {
-            override fun onTextValueChanged(value: String) {
-                // Confirm is enabled only when the sixth box holds exactly one non-space
-                // character; a lone space trims to empty and keeps it disabled. The earlier boxes
-                // are not checked here.
-                if (value?.trim()?.length == 1) {
-                    binding.etSixthCode.clearFocus()
-                    isActiveConfirmButton(true)
-                } else {
-                    isActiveConfirmButton(false)
-                }
-            }
-        })
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            val nextBox = boxes.getOrNull(index + 1)
+            box.addTextChangedListener(object : TextChanged() {
+                override fun onTextValueChanged(value: String) {
+                    if (nextBox != null) {
+                        handleEditTextLen1(box, nextBox)
+                    } else if (isCodeBoxFilled(box)) {
+                        // The sixth box has no successor, so it just gives up focus once filled.
+                        box.clearFocus()
+                    }
+                    updateConfirmButton()
+                }
+            })
+        }
         binding.etSecondCode.setOnKeyListener { v, keyCode, event ->
             onSecondCodeKey(v, keyCode, event)
         }
